When the strainer's shake is stopped, either by a screen reset or at the end of draining, the strainer and noodles stay wherever the shake loop was cut off. They can be left shifted and slightly shrunk, and the next drain then shakes around that wrong spot. They should always return to their resting position and full size.

The shake comes from itemAnimationWithoutAlpha, a looping sequence on the sprite. It shrinks the sprite to 0.98, moves it left by deltaX and back, grows it to 1, then moves it right and back. Stopping it only calls clearEntityModifiers, both in actionOnInit and in the AlphaModifier listener. Clearing a modifier freezes the sprite at its current x and scale. The touch handler then starts the next shake with machine.getX() and machinePasta.getX() as pX, so any offset left behind becomes the new centre. Offsets therefore pile up from one drain to the next.

Take a reset that lands 0.15 s into a cycle, with pX 100 and deltaX 10. The shrink has finished, so scale is 0.98, and the sprite is halfway through the leftward move, at x 95. Today it stays at 95 and 0.98. The next drain shakes between 85 and 105. With the fix, x goes back to the computed resting position and scale goes back to 1.

At the end of a drain, 4 s is six full 0.6 s cycles plus 0.4 s. That happens to land right after the grow step, so the sprite ends close to pX. This is only a coincidence of the two durations, and it is fragile. A reset through actionOnInit in the middle of a drain has no such luck.

I don't want to record x before shaking and restore it, because that would keep any drift already present. Instead, I add one method that clears both loops and puts both sprites back at the same resting positions the constructor computes. For the strainer that is centred plus appController.getX(25). For the noodles it is centred on their resized width minus appController.getX(2). Scale goes back to 1 for both. Both stop points call this method. The listener calls it as EntityDrainNoodle.this.stopShaking() so it resolves to the outer class. At construction the call only re-sets positions that are already correct, so start-up looks the same. bowlWater handling, the music and the particle toggles stay as they are.

A test should run a drain, or call actionOnInit while the shake is running. It should then check that machine and machinePasta have scale 1 and are at their resting x.

@@ -166,10 +166,9 @@
                                     @Override
                                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                                         // The shake loops have no end of their own, so they must
-                                        // be cleared here or the strainer and noodles would keep
-                                        // shaking.
-                                        machine.clearEntityModifiers();
-                                        machinePasta.clearEntityModifiers();
+                                        // be stopped here or the strainer and noodles would keep
+                                        // shaking; this also puts both back at rest.
+                                        EntityDrainNoodle.this.stopShaking();
 
                                         try {
                                             if(GamePrefs.isMusicOn()) {
@@ -235,10 +234,24 @@
      * start draining again.
      */
     public void actionOnInit(){
-        machine.clearEntityModifiers();
-        machinePasta.clearEntityModifiers();
+        stopShaking();
         bowlWater.clearEntityModifiers();
         bowlWater.setAlpha(0);
+    }
+
+    /**
+     * Stops the strainer and noodle shake and puts both back at their resting x and full size.
+     * Clearing the loop alone would leave them wherever the cycle was cut off, and the next drain
+     * would shake around that shifted x.
+     */
+    public void stopShaking(){
+        machine.clearEntityModifiers();
+        machine.setScale(1);
+        machine.setX(((AppConsts.GAME_WIDTH-machine.getWidth())/2) + appController.getX(25));
+
+        machinePasta.clearEntityModifiers();
+        machinePasta.setScale(1);
+        machinePasta.setX((AppConsts.GAME_WIDTH-machinePasta.getWidth())/2 - appController.getX(2));
     }
 
     /**
